While scrolling the hot post list, a reader can meet the same post twice. A further page is only checked against the end of the batch loaded just before it, so a post from an earlier page comes back when the ranking shifts, and after a page made up mostly of repeats hardly anything is checked at all. Loading more should never add a post that the list already holds since its last first page, nor the same post twice from one page. Posts without an id must still appear, and the first page's own content must stay as it is.

The list is paged by number and sorted by something that moves while the user reads, so the server can legitimately send a post again on a later page. The load-more branch of onAsyncHandleData exists to hide that. It does so with a short memory: handleredLastArticleList holds one batch, and each new post is compared with at most the last 30 entries of it.

The first weakness is that the memory is one page deep. After every load-more the field is overwritten with finalArticleList, so whatever came before is forgotten. With PAGE_COUNT at 20, the 30-entry limit is rarely what matters; the overwriting is. A post that drops from page one to page three is never compared with page one at all.

A concrete case: the first page holds ids p1 to p20, and the second holds p21 to p40, all new. The reference is now those 20 posts. The third page arrives with p5 in it. The present loop compares p5 with p40 down to p21, finds nothing, leaves removeItem false and adds it. The user sees p5 twice.

The second weakness is less obvious. The field receives the filtered page and not the raw one, so the more repeats a page has, the weaker the next check becomes. Suppose the second page is p4 to p20 plus p21, p22 and p23. The 17 repeats are dropped properly, the reference shrinks to three posts, and limitNumberList becomes 3 for the next page. If p20 turns up again there, it is kept. If the second page consists only of repeats, the reference is empty and the third page goes through unchecked.

What the code really wants to know is whether the list already holds this post, and the natural memory for that is the set of ids added since the last first page. I put it in a small private class, ShownPostFilter, with one method that records a first page and one that takes the new posts out of a later page. The field then holds a filter in place of a batch, and the load-more branch comes down to a single call.

I considered keeping the loop and simply appending each page to handleredLastArticleList without the limit. That gives the right answer for earlier pages, but it keeps every article object alive for the sake of its id and scans the whole history for every new post. Raising 30 to a larger number does nothing useful, since the batch is replaced anyway. Reading ids back from the displayed items is no better, because postDataAdapter.changeDataType has already turned them into plain Objects by then.

In the p5 example the new lines behave differently at the last step. The set holds p1 to p40 when the third page arrives, shownIds.add returns false for p5, and the post is left out. In the second example the set holds p1 to p23 after the second page, regardless of how many posts that page contributed, so p20 is still recognised on the third.

Because add both tests and records, a post that occurs twice inside one later page is also reduced to its first occurrence. The present loop compares only with the previous batch, so it keeps both copies. I want this difference, as the user cannot tell which kind of repeat he is looking at. The order of the remaining posts follows the page, as it does now.

The first page needs care about timing. Today the field is assigned before insertTopic and insertAd run, and the spliced-in entries are covered only because it is the same list object. A set of ids is a snapshot, so it has to be filled after both calls; otherwise a select post that was not among the page's own articles would be missing and could return later as an ordinary post. I therefore start the filter at the end of the refresh branch, and nothing is dropped from the first page there.

Each first page gets a new filter, and I assign it to the field only once it is filled. Clearing the old set in place would work too, but the method's name suggests it runs off the main thread, and I prefer that nothing can see a half-filled set. The reset has to happen: after a refresh the old posts are replaced, and a stale id would hide a post that is no longer on screen. A response without a list never reaches this branch, so the old filter stays in force then.

Ids can be null, and the present condition always keeps such posts. The new condition does the same by testing postId == null before touching the set. That also suits the topic entry and the ad, which are articles made only to carry something else and probably have no id. I tolerate a null entry in the list as well, in both methods, since recording the first page now reads every entry and should not fail where the branch did not look before. On a later page such an entry is passed on to the adapter, whereas the present loop fails on it whenever there is a batch to compare with.

The cached first page takes the same route, because onCacheLoadSuccess calls onAsyncHandleData with true. It starts a filter from the cached posts, and the network's first page starts another when it comes. No change in logic is needed there, only in the comment, which speaks of a reference list that will not exist any more. The fragment that owns the model constructs it, calls loadCache and reads getLastData; none of these signatures change, and takeNewPosts builds its own list, so a later page's response object is not altered.

One consequence remains to be checked. A later page that holds only known posts yields an empty list, and the step that appends pages probably treats that as nothing new. This can already happen when a page repeats the one before it, but it becomes possible for a page that repeats older ones. I think an empty addition is more honest than a screen of repeats, yet the behaviour of the load-more footer in that case deserves a look. The memory cost is one id per post until the next first page, which is negligible.

A test should feed three pages and pin down that p5 from page one is dropped on page three, and that a post is still recognised after a page made up wholly of repeats. It should also check that a double within one later page appears once, that posts with a null id all survive, that the spliced-in select post does not return, and that after a new first page a formerly known id is accepted again on page two.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of posts for one code and turns each network page into display items through
  * the PostDataAdapter. A first-page response is saved to a cache keyed by code, type and sort. One
- * select post and one topic post are spliced into it at random preset slots, and it becomes the
- * reference batch. Each later page is filtered against the tail of the previous batch to drop
- * repeated posts. loadCache shows the saved first page only while no network result has been
- * stored.
+ * select post and one topic post are spliced into it at random preset slots, and the ids of its
+ * posts start a new duplicate filter. Each later page adds only posts whose ids the filter has not
+ * seen since that first page. loadCache shows the saved first page only while no network result
+ * has been stored.
  */
 package com.elveza.android.gubainfo.refactornew.model;
 
@@ -25,8 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GubaHotPostListModel extends BaseListModel<PostList, Object, List<Object>> {
 
@@ -41,10 +43,10 @@
     private final static int PAGE_COUNT = 20;
     private PostList mLastData;
     /**
-     * Previous batch of articles, used to filter duplicates out of the next page. It is replaced
-     * after each page is processed.
+     * Knows every post added since the last first page and filters repeats out of later pages. It
+     * is replaced by a new one on each first page.
      */
-    private List<PostArticle> handleredLastArticleList = new ArrayList<PostArticle>();
+    private ShownPostFilter shownPostFilter = new ShownPostFilter();
 
     private PostDataAdapter postDataAdapter;
 
@@ -135,50 +137,20 @@
             List<PostArticle> lastData = result.getRe();
             dataList = new ArrayList<>();
             if (refresh) {
-                // This is the same list object that insertTopic and insertAd then change, so the
-                // reference for the next page's filter includes the spliced-in items.
-                this.handleredLastArticleList = lastData;
                 insertTopic(result, lastData);
 
                 if (canInsertItemAd()) {
                     insertAd(lastData);
                 }
-            } else if (lastData != null) {
-                //加载更多时，过滤掉与上一批末尾（最多30条）重复的帖子
-                List<PostArticle> finalArticleList = new ArrayList<>();
-                List<PostArticle> tempLastArticleList = new ArrayList<>();
-                tempLastArticleList.addAll(this.handleredLastArticleList);
-
-                // Worked example: with 45 posts in the previous batch, limitNumberList is 30, and
-                // each new post is compared with indices 44 down to 15. A batch of 12 is compared
-                // in full.
-                int lastDataSize = tempLastArticleList.size();
-                int limitNumberList = lastDataSize > 30 ? 30 : lastDataSize;
-
-                boolean removeItem = false;
-                for (PostArticle post : lastData) {
-                    for (int i = 0; i < limitNumberList; i++) {
-                        // Posts with a null id never count as duplicates and are always kept.
-                        if (post.getPost_id() != null
-                                && post.getPost_id().equals(
-                                tempLastArticleList.get(lastDataSize - i - 1).getPost_id())) {
-                            removeItem = true;
-                            break;
-                        }
-                    }
-
-                    if (!removeItem) {
-                        finalArticleList.add(post);
-                    } else {
-                        // Reset after each dropped post so the flag covers only the post just
-                        // checked.
-                        removeItem = false;
-                    }
-                }
-                // The filtered page, not the raw one, becomes the reference for the next
-                // load-more.
-                this.handleredLastArticleList = finalArticleList;
-                lastData = finalArticleList;
+
+                // Started only after the inserts above, so the filter also knows the spliced-in
+                // select post. A new filter forgets the posts that this first page replaces.
+                ShownPostFilter filter = new ShownPostFilter();
+                filter.markShown(lastData);
+                this.shownPostFilter = filter;
+            } else {
+                //加载更多时，过滤掉自上次首页加载以来已在列表中的帖子
+                lastData = this.shownPostFilter.takeNewPosts(lastData);
             }
 
             // Each article, spliced-in topic and ad entries included, is converted by the adapter
@@ -233,8 +205,8 @@
                     && list != null && list.getRe() != null
                     && list.getRe().size() > 0) {
                 model.dataList.clear();
-                // Handled as a refresh, which also writes the list back to the cache, makes it the
-                // duplicate-filter reference and splices the topic entries in again.
+                // Handled as a refresh, which also writes the list back to the cache, splices the
+                // topic entries in again and starts a new duplicate filter from the result.
                 List<Object> dataList = onAsyncHandleData(list, true);
                 model.dataList.addAll(dataList);
                 model.callback.onSuccess(true, true, true);
@@ -261,6 +233,44 @@
                     .load(PostList.class);
         }
 
+    }
+
+    /**
+     * Remembers the ids of all posts added to the list since the last first page, so that later
+     * pages add only posts the list does not hold yet.
+     */
+    private static class ShownPostFilter {
+
+        private final Set<String> shownIds = new HashSet<>();
+
+        /**
+         * Records the posts of a first page. Nothing is dropped from it.
+         */
+        void markShown(List<PostArticle> firstPage) {
+            for (PostArticle post : firstPage) {
+                if (post != null && post.getPost_id() != null) {
+                    shownIds.add(post.getPost_id());
+                }
+            }
+        }
+
+        /**
+         * Returns the posts of a later page that are not in the list yet, in page order, and
+         * records them. The given page itself is not changed.
+         */
+        List<PostArticle> takeNewPosts(List<PostArticle> page) {
+            List<PostArticle> newPosts = new ArrayList<>();
+            for (PostArticle post : page) {
+                String postId = post == null ? null : post.getPost_id();
+                // Posts with a null id never count as duplicates and are always kept. For the
+                // others, add returns false if the id came from an earlier page or from earlier
+                // in this one.
+                if (postId == null || shownIds.add(postId)) {
+                    newPosts.add(post);
+                }
+            }
+            return newPosts;
+        }
     }
 
     private void insertAd(List<PostArticle> lastData) {
